The sign-in screen assumes a tall window. On a phone in landscape, or in a short split-screen pane, the emblem and title use up the height, and the card, sign-in button and terms are squeezed or cut off with no way to reach them. People must be able to sign in at any window size. Wide, short windows should show the branding beside the sign-in controls, with a smaller emblem and title. Anything that still does not fit should scroll, with a small gap kept between the two parts. Windows with room to spare should look as they do now, and resizing must not disturb a sign-in in progress.

The screen today is a single full-size Column: header at the top, a weighted Spacer, then the card, error line, button and terms. The weighted Spacer pushes the lower part to the bottom edge when height is left over. When none is left over, the Spacer gets zero and nothing else gives way, because the Column has no scroll modifier.

The failure is easy to work out for a window 640dp wide and 360dp high. The Column spends 52dp on top padding and 48dp at the bottom, and the emblem box takes a fixed 180dp. That is 280dp before any text, which leaves 80dp for a 44sp title, the description, the card, the button and the terms. A Column measures its unweighted children in order against the height that remains, so the last ones get the scraps. Those last ones are the controls the screen exists for.

Scrolling alone would make everything reachable, and it is the necessary safety net. On a landscape phone, though, it would open on a page filled by the emblem and title, with the button below the fold and half the width empty. So I want both: a side-by-side arrangement where the width allows it, and scrolling in either arrangement for whatever still does not fit.

For the choice between arrangements I measure the space the screen is given, using BoxWithConstraints, and do not read the device orientation. Orientation gives the wrong answer in split screen, where a portrait phone can hand over a pane that is wider than tall but far too narrow to halve. The rule is a width of at least 600dp together with a height below 600dp. Any window that passes is automatically wider than it is tall, so no third comparison is needed.

With the new rule, 640 by 360 goes side by side. After 28dp padding on each side and a 28dp gap, each half is 278dp wide. The emblem is drawn at 0.7 of its size, so its box is 126dp and the circle 77dp, and the title drops from 44sp to 36sp. The vertical padding in that arrangement is 16dp at each edge, which leaves 328dp of the 360dp for content before scrolling starts.

A portrait phone at 411 by 891 fails the width test and stays stacked. Its emblem scale is 1f, so the box is still 180dp, the circle 110dp and the title 44sp, with the same 28, 52 and 48dp paddings. A pane of 411 by 400 also stays stacked but can now scroll. A landscape tablet at 1280 by 800 fails the height test and keeps the stacked form, which is deliberate because it has the height for it. At exactly 600 by 600 the height test is strict, so that window is stacked too.

The stacked form needs care, because a weighted Spacer is an awkward fit inside a scrolling Column whose maximum height is unbounded. I give the content a minimum height equal to the viewport and arrange it with SpaceBetween. With spare height the header sits at the top padding and the controls at the bottom padding, as they do now. Without spare height the Column simply grows past the viewport and scrolls.

SpaceBetween on its own would let the two parts touch once the spare height is gone, so I place a fixed 24dp Spacer between them. When there is plenty of room it is absorbed into the gap and changes nothing. A window with less than 24dp to spare does become slightly scrollable where it only just fitted before. I accept that in exchange for never having the description rest against the card.

The two parts have to be placed by either branch, and I do not want two copies of them. I keep each as a composable lambda inside LoginScreen: one takes a modifier and a compact flag, the other only a modifier. Top-level functions would also work, but the sign-in part would then need the loading holder, the error holder and the click handler passed in for one caller. The lambdas close over them and leave most of the existing layout code where it is.

The emblem is different, because it depends on nothing in the screen but its size. It becomes its own composable with a scale parameter and takes the infinite transition with it. The timings, starting alphas and growth factors of the rings stay the same. Ring one still peaks at 1.65 times the circle, which the surrounding box holds back by a hair: 181.5dp against 180dp at full size, and 127.05dp against 126dp at 0.7. Moving the animation also means that each frame's values are read in the emblem and no longer among the reads of the whole header.

Resizing brings one subtle point. The two branches are separate places in the composition, so anything remembered inside a branch is discarded when the window crosses the threshold. The click handler is currently remembered right beside the button, which would put it in that position. I move it up next to the loading and error holders, with the same three keys and the same arguments. The holders and the coroutine scope already live at that level, so a running sign-in keeps its scope, its spinner and its disabled button when the arrangement flips. The scroll state sits there too and is shared by both arrangements.

I am not turning the loading and error holders into saved state. If the activity is recreated on rotation, the scope is cancelled with the old composition, and a restored loading flag would leave a disabled button with nothing running behind it. Whether the hosting activity is recreated on rotation still has to be checked, but today's behaviour in that case carries over unchanged.

The error line needs no special handling. It makes the sign-in part taller when it appears, and because the viewport height is only a minimum, both arrangements can grow and scroll. For callers nothing moves: LoginScreen still takes the single result callback, and FeatureRow, which the profile screen code also uses, is not involved. The one assumption I add is a bounded height, since a vertical scroll container cannot be measured inside another one. The screen is probably the whole content of its host, so that should hold.

A Compose UI test should pin the sizes down. At 411 by 400 the button has to be reachable by scrolling and clickable. At 640 by 360 the title and the button should sit in different halves. At 411 by 891 the terms line should rest on the bottom padding with nothing to scroll, given default font size. The boundary deserves cases at 599 and 600dp in each dimension. The last case sets the screen loading, resizes across the threshold, and checks that the button is still disabled and still showing its spinner.

@@ -1,8 +1,10 @@
 /*
  * Builds the sign-in screen in Jetpack Compose. Layers are drawn bottom to top: a cropped
- * background image, a darkening gradient, then a column with a pulsing microphone emblem, the
- * two-word title and description, a card of three feature rows, an optional error line, the
- * sign-in button and a terms line. The screen keeps a loading flag and an error message in
+ * background image, a darkening gradient, then two blocks. The header block has a pulsing
+ * microphone emblem, the two-word title and a description. The sign-in block has a card of three
+ * feature rows, an optional error line, the sign-in button and a terms line. The blocks sit side by
+ * side in a wide, short window and are stacked in any other, and they scroll when they do not fit.
+ * The screen keeps a loading flag and an error message in
  * remembered state holders and passes both to LoginClickHandler with the coroutine scope, context
  * and onLoginResult callback. The button and the error line read those same holders, so whatever
  * the handler writes to them is what the screen shows.
@@ -19,16 +21,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.MicNone
@@ -94,6 +100,12 @@
     val rippleColor: Color = Color.White.copy(alpha = 0.08f)
 
     /**
+     * The sign-in screen goes side by side when its width reaches this value and its height stays
+     * below it. A narrower window has no room for two halves, a taller one has no need of them.
+     */
+    private val sideBySideBreakpoint = 600.dp
+
+    /**
      * Draws a 22dp circle with a single "G". Setting lineHeight equal to fontSize keeps extra line
      * spacing from pushing the glyph off centre in such a small circle.
      */
@@ -138,6 +150,81 @@
         }
     }
 
+    /**
+     * Draws the microphone circle with two rings pulsing behind it. At a scale of 1 the circle is
+     * 110dp wide inside a 180dp box, and every size but the 2dp border follows the scale.
+     */
+    @Composable
+    private fun PulsingMicrophone(scale: Float) {
+        val transition = rememberInfiniteTransition()
+        // All four values share one transition, the same 1800ms tween and Restart mode, so each
+        // ring fades as it grows and then snaps back to full opacity and its starting size.
+        val ringOneAlpha by transition.animateFloat(
+            initialValue = 0.35f,
+            targetValue = 0f,
+            animationSpec = infiniteRepeatable(tween(1800), RepeatMode.Restart),
+            label = "r1a"
+        )
+        val ringOneScale by transition.animateFloat(
+            initialValue = 1f,
+            targetValue = 1.65f,
+            animationSpec = infiniteRepeatable(tween(1800), RepeatMode.Restart),
+            label = "r1s"
+        )
+        // Ring two starts fainter and grows less than ring one, and pulses in step with it.
+        val ringTwoAlpha by transition.animateFloat(
+            initialValue = 0.25f,
+            targetValue = 0f,
+            animationSpec = infiniteRepeatable(tween(1800), RepeatMode.Restart),
+            label = "r2a"
+        )
+        val ringTwoScale by transition.animateFloat(
+            initialValue = 1f,
+            targetValue = 1.45f,
+            animationSpec = infiniteRepeatable(tween(1800), RepeatMode.Restart),
+            label = "r2s"
+        )
+
+        val circleSize = 110.dp * scale
+        // Near the end of a cycle, ring one asks for slightly more than this box and is held to
+        // the box size by the parent constraints.
+        Box(Modifier.size(180.dp * scale), contentAlignment = Alignment.Center) {
+            Box(
+                Modifier
+                    .size(circleSize * ringOneScale)
+                    .clip(CircleShape)
+                    .background(onPrimaryColor.copy(alpha = ringOneAlpha))
+            )
+            Box(
+                Modifier
+                    .size(circleSize * ringTwoScale)
+                    .clip(CircleShape)
+                    .background(accentColor.copy(alpha = ringTwoAlpha))
+            )
+            // Drawn last, so it sits on top of both rings. Its size matches the rings' base size,
+            // so a ring only shows once it has grown past this circle.
+            Box(
+                modifier = Modifier
+                    .size(circleSize)
+                    .clip(CircleShape)
+                    .background(outlineColor)
+                    .border(
+                        2.dp,
+                        Brush.verticalGradient(listOf(onPrimaryColor, onPrimaryLow)),
+                        CircleShape
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    Icons.Outlined.MicNone,
+                    contentDescription = null,
+                    modifier = Modifier.size(54.dp * scale),
+                    tint = onPrimaryColor
+                )
+            }
+        }
+    }
+
     @Composable
     fun LoginScreen(onLoginResult: (String) -> Unit) {
         // Read here so the same context can be passed to the click handler and used as one of its
@@ -149,38 +236,13 @@
         val isLoading = remember { mutableStateOf(false) }
         val errorMessage = remember { mutableStateOf<String?>(null) }
 
-        // Two pulsing rings behind the microphone
-        val transition = rememberInfiniteTransition()
-        // All four values share one transition, the same 1800ms tween and Restart mode, so each
-        // ring fades as it grows and then snaps back to full size and opacity.
-        val ringOneAlpha by transition.animateFloat(
-            initialValue = 0.35f,
-            targetValue = 0f,
-            animationSpec = infiniteRepeatable(tween(1800), RepeatMode.Restart),
-            label = "r1a"
-        )
-        // The scale multiplies the 110dp base size below. Ring one therefore grows from 110dp to
-        // 181.5dp per cycle.
-        val ringOneScale by transition.animateFloat(
-            initialValue = 1f,
-            targetValue = 1.65f,
-            animationSpec = infiniteRepeatable(tween(1800), RepeatMode.Restart),
-            label = "r1s"
-        )
-        // Ring two starts fainter and grows less than ring one, 110dp to 159.5dp. With a zero
-        // delay it pulses in step with ring one rather than after it.
-        val ringTwoAlpha by transition.animateFloat(
-            initialValue = 0.25f,
-            targetValue = 0f,
-            animationSpec = infiniteRepeatable(tween(1800, delayMillis = 0), RepeatMode.Restart),
-            label = "r2a"
-        )
-        val ringTwoScale by transition.animateFloat(
-            initialValue = 1f,
-            targetValue = 1.45f,
-            animationSpec = infiniteRepeatable(tween(1800, delayMillis = 0), RepeatMode.Restart),
-            label = "r2s"
-        )
+        // The handler is rebuilt only when the scope, context or callback changes. The two state
+        // holders are stable remembered objects, so they need not be keys. It is remembered here
+        // and not beside the button, so it outlives a switch between the two arrangements.
+        val onClick = remember(scope, context, onLoginResult) {
+            LoginClickHandler(scope, context, onLoginResult, isLoading, errorMessage)
+        }
+        val scrollState = rememberScrollState()
 
         // A Box stacks its children in order, so the image is drawn first and the gradient sits
         // over it. The gradient runs from clear at the top to 72% black at the bottom, which keeps
@@ -203,55 +265,14 @@
                     )
                 )
             )
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 28.dp)
-                    .padding(top = 52.dp, bottom = 48.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // The two blocks are lambdas so that either arrangement below can place them.
+            val header: @Composable (Modifier, Boolean) -> Unit = { modifier, compact ->
+                val titleSize = if (compact) 36.sp else 44.sp
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = modifier,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The rings are drawn first, so the microphone circle covers their inner
-                    // 110dp. Near the end of a cycle, ring one's 181.5dp request is held to this
-                    // box's 180dp by the parent constraints.
-                    Box(Modifier.size(180.dp), contentAlignment = Alignment.Center) {
-                        Box(
-                            Modifier
-                                .size((ringOneScale * 110).dp)
-                                .clip(CircleShape)
-                                .background(onPrimaryColor.copy(alpha = ringOneAlpha))
-                        )
-                        Box(
-                            Modifier
-                                .size((ringTwoScale * 110).dp)
-                                .clip(CircleShape)
-                                .background(accentColor.copy(alpha = ringTwoAlpha))
-                        )
-                        // Drawn last, so it sits on top of both rings. Its size matches the rings'
-                        // base size, so a ring only shows once it has grown past this circle.
-                        Box(
-                            modifier = Modifier
-                                .size(110.dp)
-                                .clip(CircleShape)
-                                .background(outlineColor)
-                                .border(
-                                    2.dp,
-                                    Brush.verticalGradient(listOf(onPrimaryColor, onPrimaryLow)),
-                                    CircleShape
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Icon(
-                                Icons.Outlined.MicNone,
-                                contentDescription = null,
-                                modifier = Modifier.size(54.dp),
-                                tint = onPrimaryColor
-                            )
-                        }
-                    }
+                    PulsingMicrophone(scale = if (compact) 0.7f else 1f)
                     Spacer(Modifier.height(12.dp))
                     // The two words are separate Texts so "Voice" can take the accent colour. The
                     // negative letter spacing tightens both words equally.
@@ -262,14 +283,14 @@
                         Text(
                             "Reply",
                             color = onPrimaryColor,
-                            fontSize = 44.sp,
+                            fontSize = titleSize,
                             fontWeight = FontWeight.ExtraBold,
                             letterSpacing = (-1.5).sp
                         )
                         Text(
                             "Voice",
                             color = accentColor,
-                            fontSize = 44.sp,
+                            fontSize = titleSize,
                             fontWeight = FontWeight.ExtraBold,
                             letterSpacing = (-1.5).sp
                         )
@@ -285,11 +306,10 @@
                         lineHeight = 24.sp
                     )
                 }
-                // Takes all height the other children leave, which pushes the card, button and
-                // terms to the bottom edge above the 48dp padding.
-                Spacer(Modifier.weight(1f))
+            }
+            val signIn: @Composable (Modifier) -> Unit = { modifier ->
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = modifier,
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // The clip and the border use the same 20dp rounded shape, so the fill and the
@@ -323,11 +343,6 @@
                             fontWeight = FontWeight.Medium,
                             textAlign = TextAlign.Center
                         )
-                    }
-                    // The handler is rebuilt only when the scope, context or callback changes. The
-                    // two state holders are stable remembered objects, so they need not be keys.
-                    val onClick = remember(scope, context, onLoginResult) {
-                        LoginClickHandler(scope, context, onLoginResult, isLoading, errorMessage)
                     }
                     // While isLoading is true the button is disabled, so taps during a sign-in are
                     // ignored. It then takes the divider and low colours.
@@ -358,7 +373,7 @@
                     }
                     Spacer(Modifier.height(4.dp))
                     // Drawn at the smallest size and low opacity, centred under the button as the
-                    // last item in the bottom column.
+                    // last item in the sign-in block.
                     Text(
                         stringResource(R.string.login_terms),
                         modifier = Modifier.fillMaxWidth(),
@@ -368,6 +383,42 @@
                     )
                 }
             }
+            // The space given to the screen decides the arrangement, not the device orientation,
+            // so split-screen panes are handled too. In both branches the content is at least as
+            // tall as the viewport and scrolls once it grows past it.
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                if (maxWidth >= sideBySideBreakpoint && maxHeight < sideBySideBreakpoint) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState)
+                            .heightIn(min = maxHeight)
+                            .padding(horizontal = 28.dp, vertical = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(28.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        header(Modifier.weight(1f), true)
+                        signIn(Modifier.weight(1f))
+                    }
+                } else {
+                    // SpaceBetween keeps the header at the top and the sign-in block at the bottom
+                    // edge above the 48dp padding. The Spacer is the least gap between them.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState)
+                            .heightIn(min = maxHeight)
+                            .padding(horizontal = 28.dp)
+                            .padding(top = 52.dp, bottom = 48.dp),
+                        verticalArrangement = Arrangement.SpaceBetween,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        header(Modifier.fillMaxWidth(), false)
+                        Spacer(Modifier.height(24.dp))
+                        signIn(Modifier.fillMaxWidth())
+                    }
+                }
+            }
         }
     }
 }
